After a source is submitted for exclusion from a backup set, the page cannot say what happened. An empty submission and a source that was really added both end in "success", and a refusal by the API ends in "failure" with its explanation written only to the system log.

Let the page learn the result through request attributes: `deselectSrcPath` (the submitted source), `deselectSrcOutcome` ("added", "empty" or "failed") and `deselectSrcMessage` (the API's explanation, when it gave one). Forwards, logging and the order of checks must stay as they are. Unexpected exceptions should report "failed" without exposing their text.

The action reports its result to the page only through the name of the forward it picks, and that name is too coarse. When `rForm.getNewDeselectedSrc().getSrc()` equals the empty string, the method returns the "success" forward at once. When the API accepts a real source, the method returns the same "success" forward at the end of the try block. A page rendered after either case gets nothing from this action that separates "your exclusion is stored" from "you sent nothing and nothing was done".

The failure side has a similar gap. On a reply whose `Status` is "Error", the text under `Message` is wrapped in an exception and handed to `logError`, and the user is sent to "failure". The one sentence that could tell the user what to correct reaches an administrator reading the system log and nobody else. The information is already in hand at that point; it only needs to travel with the request.

I could split the forwards, for instance with a separate name for the empty case. That needs a matching entry in the Struts mapping, and a lookup of an unmapped name would probably break the page. It would also change where an empty submission goes today. Request attributes are gentler: a page that ignores them renders as before, and a page that wants them can pick them up when it is ready. So the forward names stay, and the detail sits beside them.

Struts has its own error messages, and they are the other obvious candidate. They lean towards message keys from a resource bundle, while what I have is a finished sentence from the API plus a path the user typed. They also cover the failure case more naturally than the "nothing was submitted" case, which is not an error at all. Three plainly named attributes describe all the outcomes in the same manner, and the page decides on its own wording.

The path can be published as soon as it is read, just before the empty check. Doing it there means the catch block needs no access to the form, which is a local of the try block. It also means the path is present on the "systemCannotAccess" forward, where I leave the outcome unset: that forward already has a name of its own that says exactly what happened, so it does not suffer from the ambiguity I am fixing.

Take an empty field first. Today `getSrc()` gives "", the comparison holds, and the page receives "success" with no hint that nothing was stored. With the new behaviour the forward is still "success", but `deselectSrcPath` is "" and `deselectSrcOutcome` is "empty", so the page can skip a confirmation. For a submitted `/home/data/tmp` that the API accepts, today's result is the same bare "success"; afterwards the outcome is "added" and the path is `/home/data/tmp`, which is enough to confirm the right entry.

Now take the same path with a reply of `Status` "Error" and `Message` "Source is invalid", a text I make up for illustration. Today the log gets that message and the page gets "failure". Afterwards the log entry and the forward are unchanged, while the outcome is "failed" and `deselectSrcMessage` carries "Source is invalid". If a reply says "Error" but lacks a `Message`, `getString` throws, as it already would while building the log entry. Control then reaches the catch block, which reports "failed" with no message.

Exceptions deserve different treatment from API replies. The API's message is presumably written for someone using the product, whereas the text of an arbitrary exception may be null or may talk about internals that mean nothing to the reader. So in the catch block I report "failed" and pass no message, and the exception still goes to the system log in full. The page can then fall back to its general failure wording whenever the message is absent.

A small helper that always writes both the outcome and the message keeps the pair consistent. Setting a request attribute to null has the same effect as removing it under the servlet API, so passing null for the message also clears one written earlier in the same request. That matters if something throws after the API's message is recorded: the catch block overwrites the outcome with "failed" again and drops the message. Likewise, if obtaining the "success" forward throws, the earlier "added" is replaced, and the outcome agrees with the "failure" forward the user actually gets.

A null source needs care because the empty check does not catch it, and the comment there says so. I keep that as it is: null goes on to the privilege test and beyond, and the path attribute is simply absent. Treating null as empty would be a different decision about results, and nothing here calls for it. If `getNewDeselectedSrc()` itself is null, the exception lands in the catch block just as it does now.

Two things lie outside this action. Request attributes survive a forward but not a redirect, so the mapping for "success" and "failure" still has to be checked before a page relies on them. The page should also escape the path and the message when it writes them, as with any free text. The attribute names and outcome values become something pages depend on, so I make them public constants with comments that explain when each is present.

Tests should pin the combinations rather than the helper. An empty source gives the "success" forward with outcome "empty" and no API call. An accepted source gives "success", "added", the path and no message. An "Error" reply gives "failure", "failed" and exactly the API's text, with the log entry still written. A thrown exception gives "failure" and "failed" with `deselectSrcMessage` absent, even if the exception had text of its own.

@@ -5,6 +5,10 @@
  * privilege on backup-source settings is checked and the request is built and sent. An "Error"
  * reply is logged directly with the API's message, while thrown exceptions are logged in the catch
  * block; both forward to "failure".
+ *
+ * The forward alone does not tell the page whether a source was really added, so the submitted
+ * source, the outcome and the API's error message (if any) are also left in request attributes.
+ * See the ATTR_ and OUTCOME_ constants below.
  */
 package com.ixdaria.obs.www.user;
 
@@ -31,6 +35,36 @@
 
 public class AddDeselectSrc extends StrutsAction
 {    
+//------------------------------------------------------------------------------------
+// Constant declaration
+//------------------------------------------------------------------------------------
+	/**
+	 * Request attribute holding the deselected source as submitted. It is absent if the source was
+	 * null or could not be read from the form.
+	 */
+	public static final String ATTR_PATH = "deselectSrcPath";
+
+	/**
+	 * Request attribute holding one of the OUTCOME_ values. It is not set on the logon forwards or
+	 * on "systemCannotAccess", whose names already say what happened.
+	 */
+	public static final String ATTR_OUTCOME = "deselectSrcOutcome";
+
+	/**
+	 * Request attribute holding the message of an "Error" reply from the API. It is absent for
+	 * every other result, including a thrown exception.
+	 */
+	public static final String ATTR_MESSAGE = "deselectSrcMessage";
+
+	/** The API accepted the source. */
+	public static final String OUTCOME_ADDED = "added";
+
+	/** The submitted source was empty, so nothing was sent to the API. */
+	public static final String OUTCOME_EMPTY = "empty";
+
+	/** The API refused the source, or an exception was thrown. */
+	public static final String OUTCOME_FAILED = "failed";
+
 //------------------------------------------------------------------------------------
 // Method declaration
 //------------------------------------------------------------------------------------ 
@@ -70,10 +104,17 @@
             // Set before any return below, so every forward from here carries the "src" div.
             rForm.setDiv("src");
             
+            // Published before any check, so the page can name the source whatever the outcome.
+            request.setAttribute(ATTR_PATH, rForm.getNewDeselectedSrc().getSrc());
+            
             // Checked before the privilege test, so an empty submission succeeds even for a user
             // who lacks write access; a null value is not caught here.
             if("".equals(rForm.getNewDeselectedSrc().getSrc()))
+            {
+            	// Same forward as a real addition; only the outcome tells them apart.
+            	recordOutcome(request, OUTCOME_EMPTY, null);
             	return getActionForward(mapping, "success", request, response);
+            }
             
 			// Without write access the request goes to "systemCannotAccess" and no API call is
 			// made.
@@ -93,12 +134,15 @@
 			// carries the reply's message.
 			if (jResp.getString("Status").equals("Error"))
 			{
+				// The user gets the same explanation as the system log.
+				recordOutcome(request, OUTCOME_FAILED, jResp.getString("Message"));
 				ServerContext.initialize();
 				String name = UserAccessManager.appendOwnerSuffix(user.getName(), user.getOwner());
 				ServerContext.getSystemLog().logError(new Exception(jResp.getString("Message")), name, "", SystemLog.Type.GUIConfigError);		      
 				return getActionForward(mapping, "failure", request, response);
 			}
 			
+			recordOutcome(request, OUTCOME_ADDED, null);
 			return getActionForward(mapping, "success", request, response);
 		}
 		catch(Exception e)
@@ -108,7 +152,23 @@
 			ServerContext.initialize();
 			String name = UserAccessManager.appendOwnerSuffix(user.getName(), user.getOwner());
 			ServerContext.getSystemLog().logError(e, name, "", SystemLog.Type.GUIConfigError);     		
+			// The exception text is meant for the log only, so no message is passed to the page.
+			recordOutcome(request, OUTCOME_FAILED, null);
 			return getActionForward(mapping, "failure", request, response);
 		}
+	}
+
+	/**
+	 * Leaves the result of this action in the request for the page that is forwarded to. Both
+	 * attributes are always written, so a later call fully replaces an earlier one.
+	 *
+	 * @param outcome one of the OUTCOME_ values
+	 * @param message the API's error message, or null to leave the message attribute absent
+	 */
+	private static void recordOutcome(HttpServletRequest request, String outcome, String message)
+	{
+		request.setAttribute(ATTR_OUTCOME, outcome);
+		// A null value removes the attribute.
+		request.setAttribute(ATTR_MESSAGE, message);
 	}    
 }
